InputDialog lets the user type a line of any length, and the caller learns the text only through its listener, once the dialog is already going away. A caller that can accept only short text therefore has no way to stop the user in time, and the user has to start over. Callers should be able to set a maximum length with setMaxLength on the Builder. The user should then see how much of it is used, and should not be able to confirm while the text is too long. Nothing typed or prefilled may be cut silently. Dialogs without a limit should behave as they do today.

The Builder can set a title, a starting text and a positive button, and nothing in it describes what text is acceptable. On the dialog side, the show listener replaces the default click handler, and its comment states the order: the click goes through dismiss and then the listener. By the time a caller could notice that the text is too long, the prompt has already been dismissed. The caller can only drop the text, cut it, or open a new dialog, and each of these is worse for the user than being stopped while still typing.

A concrete case shows the gap. Suppose a caller can take at most 10 characters and the user types "Compressor 2", which has 12. Today the positive button stays clickable, the dialog closes and the listener is handed a string that the caller cannot use. With a limit of 10, the same text shows "12/10" under the field and the positive button is disabled. When the user deletes the last two characters, "Compressor" has exactly 10, the counter reads "10/10" and the button is enabled again, because the check is length <= maxLength.

The obvious shortcut is InputFilter.LengthFilter on the EditText. I decide against it because it works by dropping whatever does not fit. A pasted text would lose its end without a word, and a starting text longer than the limit could be shortened before the user even sees it. Letting the text run over and blocking only the confirmation keeps everything the user has typed, and the counter explains why the button is disabled.

Another route is a validation callback that the caller passes in next to the OnClickListener. That would be more general, but a callback cannot go into a Bundle, so it would share the listener's problem: it is handed over directly and must be looked up again after a recreation. A plain Int fits beside the title, the starting text and the button label in the fragment's arguments, and it survives recreation with no extra work. The header comment names what is kept there, so it has to mention the length limit too.

The counter and the button must follow every change of the text, so I put both into one small TextWatcher, LengthLimit. It holds the limit, the counter view and the dialog, and its update function takes the current length. It looks the positive button up through getButton on each call, because the button is available only once the dialog is shown. The safe call means that a text change before that point updates the counter and leaves the button alone.

That alone would miss one case: a starting text that is already too long. No text change follows the showing of the dialog, so the watcher would not fire and the button would stay enabled. The show listener therefore calls update once with the current length of the field. The same call also covers a recreated dialog whose typed text has been put back before it is shown, which is probably the usual order. If the text is restored later, the watcher catches it instead.

The container is a FrameLayout with the input as its only child, and a second view in it would be drawn over the input. I change it to a vertical LinearLayout with the same padding, so the counter sits below the field, aligned to the end. This applies to dialogs without a limit as well. With a single child in a vertical layout, I expect them to look the same, but that is worth a glance on a device.

Without setMaxLength the key is absent from the arguments, so limit is null, no counter is added, no watcher is registered and the button is never disabled. MachinesFragment builds its prompt through InputDialog.Builder and implements InputDialog.OnClickListener with onClick(input: String). Neither the existing Builder functions nor that interface changes, so it keeps compiling and keeps receiving the text as before.

A limit of zero or less makes no sense here: even an empty text would exceed a negative limit, and zero would allow nothing but an empty one. I let setMaxLength reject such values with require, so the mistake surfaces where the caller makes it and not later in a dialog that cannot be confirmed. The length is counted as String.length counts it, so many emoji take two units. That matches what a caller would measure on the string it receives, and the function's comment should say so.

A test should pin down the boundary first: with a limit of 10, a text of 10 characters leaves the positive button enabled and one of 11 disables it. It should also open the dialog with a starting text of 12 characters and check that the button is disabled at once, that the counter reads "12/10" and that the text is still complete. A recreation should keep the limit, and a dialog built without one should show no counter and accept a long text.

@@ -1,7 +1,8 @@
 /*
- * A one-line text prompt built through Builder. The title, starting text and button label go into
- * the fragment's arguments, so they survive a recreation. The listener is handed over directly,
- * and after a recreation it is looked up again as the parent fragment or the activity.
+ * A one-line text prompt built through Builder. The title, starting text, length limit and button
+ * label go into the fragment's arguments, so they survive a recreation. The listener is handed
+ * over directly, and after a recreation it is looked up again as the parent fragment or the
+ * activity.
  */
 package com.cylerel.pla.helpers.dialogs
 
@@ -9,8 +10,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -44,7 +49,8 @@
         }
         // 24 dp in pixels, e.g. 48 at density 2.
         val padding = (24 * resources.displayMetrics.density).toInt()
-        val container = FrameLayout(requireContext()).apply {
+        val container = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             setPadding(padding, 0, padding, 0)
             addView(input)
         }
@@ -55,7 +61,19 @@
         // If no positive button was set, only Cancel is offered.
         if (args.containsKey(ARG_POSITIVE)) builder.setPositiveButton(args.getInt(ARG_POSITIVE), null)
         val dialog = builder.create()
+        // Stays null if no maximum length was set. The text is then unlimited and not counted.
+        val limit = if (args.containsKey(ARG_MAX_LENGTH)) {
+            val counter = TextView(requireContext()).apply { gravity = Gravity.END }
+            container.addView(counter)
+            LengthLimit(args.getInt(ARG_MAX_LENGTH), counter, dialog).also {
+                input.addTextChangedListener(it)
+            }
+        } else {
+            null
+        }
         dialog.setOnShowListener {
+            // The starting text may already be too long, and no text change would report that.
+            limit?.update(input.length())
             // getButton returns the button only once the dialog is shown. Replacing the default
             // handler makes the click go through dismiss and then the listener.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
@@ -65,6 +83,29 @@
             }
         }
         return dialog
+    }
+
+    /**
+     * Shows how much of the maximum length is used, and disables the positive button while the
+     * text is longer than that. The text itself is never cut.
+     */
+    private class LengthLimit(
+            private val maxLength: Int,
+            private val counter: TextView,
+            private val dialog: AlertDialog
+    ) : TextWatcher {
+
+        fun update(length: Int) {
+            counter.text = "%d/%d".format(length, maxLength)
+            // The button is missing until the dialog is shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = length <= maxLength
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable) = update(s.length)
     }
 
     class Builder(private val context: Context) {
@@ -77,6 +118,15 @@
         fun setTitle(@StringRes title: Int) = apply { args.putCharSequence(ARG_TITLE, context.getString(title)) }
 
         fun setText(text: CharSequence?) = apply { args.putCharSequence(ARG_TEXT, text) }
+
+        /**
+         * Longer text can be typed but not confirmed. The length is counted like String.length, so
+         * many emoji count as two. Without this call the text is unlimited.
+         */
+        fun setMaxLength(maxLength: Int) = apply {
+            require(maxLength > 0) { "maxLength must be positive" }
+            args.putInt(ARG_MAX_LENGTH, maxLength)
+        }
 
         fun setPositiveButton(@StringRes text: Int, listener: OnClickListener) = apply {
             args.putInt(ARG_POSITIVE, text)
@@ -94,6 +144,7 @@
         private const val TAG = "InputDialog"
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_TEXT = "ARG_TEXT"
+        private const val ARG_MAX_LENGTH = "ARG_MAX_LENGTH"
         private const val ARG_POSITIVE = "ARG_POSITIVE"
     }
 }
